The queue of campaign ids whose "open" events still need reporting can grow without limit. Ids leave it only after a successful report made while a user id is stored. Until then, every new id is appended and the whole queue is rewritten to storage on each append. An app whose reports keep failing, or whose user never logs in, can pile up ids indefinitely. Integrators want an optional upper bound on how many pending ids are kept, set through the module config. When it is not set, today's behaviour must stay exactly the same.

Today writeCustomQueue appends the id to customQueue under the queue's monitor and then serializes the whole deque to the CUSTOM_IDS file. Ids leave the queue only in sendCustomQueueNext, which runs from the success callback of caffeinePushEventReport, and only when a user id was stored. Nothing limits the size. Every failed or never-attempted report leaves the queue longer, and every further append rewrites a larger file. getCustomQueue also loads whatever is on disk, however long it has become.

The natural source for a bound is the JSONObject passed to initialize. The method receives it but never reads it. I will read an optional integer from it with optInt and a default of 0, so a config without the key behaves exactly as before. The value goes into a new instance field, maxCustomIds, where 0 or any negative value means no bound. The key name lives in a constant next to that field. Because initialize loads the queue through getCustomQueue in its first statement, I read the bound before that statement. That way an oversized persisted queue is trimmed when it is loaded. I also guard against a null config, since optInt on null would throw before the queue is loaded.

The important choice is which end of the queue gives way. Dropping the oldest ids looks like the obvious eviction policy, but it breaks the draining chain. sendCustomQueueFirst only peeks at the head and sends an asynchronous request, and its lock covers just building and enqueueing that request. Later, sendCustomQueueNext calls removeFirst on the assumption that the head is still the id that was just reported. If writeCustomQueue evicted the head while that request was in flight, the success callback would remove the next, unreported id instead. So a full queue refuses the new id and keeps what it already has. On load, the surplus is cut from the tail with removeLast. In both cases the head never moves outside the report-and-confirm chain.

In writeCustomQueue the check sits inside the synchronized block, before the add. It compares customQueue.size() against maxCustomIds with >=, so the queue never exceeds the bound. When the queue is full the method logs the dropped id and returns without writing to storage, since nothing changed. The method's doc comment says it always appends and rewrites, so I will reword it to mention the bound.

In getCustomQueue the trim goes after the fallback that creates an empty deque. At that point customQueue is never null. It loops while the size is above the bound, which handles any amount of surplus. I do not persist the trimmed queue there. getCustomQueue currently only reads, and the shorter queue reaches storage with the next deleteCustomQueue or the next successful report. I will say this in the comment rather than add a write on a read path.

Some examples with a bound of 3. The queue [c1, c2, c3] plus writeCustomQueue(c4) becomes [c1, c2, c3, c4] on disk today. With the bound it stays [c1, c2, c3], and the file is not touched. A file holding [c1, c2, c3, c4, c5] loads as all five today and as [c1, c2, c3] with the bound. With no key in the config, maxCustomIds is 0, and both paths behave exactly as now.

deleteCustomQueue and the reporting code need no change. They only shrink the queue or read from its front. The stored format stays a serialized Deque, and the request bodies and URLs are unchanged. The bound lives in an instance field rather than a static, like customQueue itself.

A test should pin down four things. Without the key, appends are unbounded. With a bound of N, the (N+1)th append leaves the queue and the file unchanged. A persisted queue longer than N loads as its first N ids in order. Finally, with a report in flight, a refused append does not change which id the success callback removes.

@@ -78,6 +78,15 @@
      * storage.
      */
     private Deque<String> customQueue;
+    /**
+     * Optional config key bounding how many campaign ids the queue keeps; absent, zero or
+     * negative leaves it unbounded.
+     */
+    private static final String CONFIG_MAX_CUSTOM_IDS = "fcm_max_pending_ids";
+    /**
+     * Bound read from config in initialize; 0 means the queue is unbounded.
+     */
+    private int maxCustomIds = 0;
     private static CGLogUtil mLogUtil = new CGLogUtil("caffeine", CGFcmHelper.class.getSimpleName());
     /**
      * Default report endpoint; caffeinePushEventReport overwrites it whenever the BI module
@@ -91,6 +100,10 @@
 
     @Override
     public void initialize(JSONObject config) {
+        // Reads the optional bound before loading, so an oversized persisted queue is trimmed.
+        if (config != null) {
+            maxCustomIds = config.optInt(CONFIG_MAX_CUSTOM_IDS, 0);
+        }
         // Loads the persisted queue using the current activity as context; getCustomQueue also
         // assigns the field itself and needs a non-null context for getFileStreamPath.
         customQueue = getCustomQueue(ContextUtils.getCurrentActivity());
@@ -350,7 +363,7 @@
 
     /**
      * Appends an id at the tail and rewrites the whole queue to storage, loading it first if it
-     * was not yet loaded.
+     * was not yet loaded; when a bound is configured and reached, the id is dropped instead.
      */
     public void writeCustomQueue(final Context context, String id){
         if (customQueue == null) {
@@ -360,6 +373,12 @@
             // Locks the queue object, the same monitor used by sendCustomQueueFirst and
             // sendCustomQueueNext.
             synchronized (customQueue) {
+                // A full queue keeps its oldest ids and refuses the new one, so the head that an
+                // in-flight report will remove in sendCustomQueueNext is never displaced.
+                if (maxCustomIds > 0 && customQueue.size() >= maxCustomIds) {
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("writeCustomQueue: queue full, dropped id: "+id).build());
+                    return;
+                }
                 customQueue.add(id);
                 try {
                     ObjectStorageUtils.writeState(customQueue, context, CUSTOM_IDS);
@@ -407,6 +426,13 @@
         // An unreadable file starts an empty queue too.
         if (customQueue == null) {
             customQueue = new LinkedBlockingDeque<String>();
+        }
+        // Drops the newest ids beyond the configured bound, keeping the head and the oldest ids;
+        // the shortened queue reaches storage with the next write or successful report.
+        if (maxCustomIds > 0) {
+            while (customQueue.size() > maxCustomIds) {
+                customQueue.removeLast();
+            }
         }
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("getCustomQueue: "+customQueue).build());
 
